The number of LDAP server slots, 11, is written out six times, once in each per-server array (type, domain, address, SSL flag, prefix and sync user context), and again in the comments. Nothing ties these six sizes together. Changing the server count means finding every copy, and missing one leaves arrays of different lengths that index into each other. Code that loops over the servers also has no shared value to use, so it has to repeat the literal. The slot count should be stated once and shared by all six arrays. Their current length of 11 and their defaults must stay exactly as they are.

Six public static arrays hold the per-server LDAP settings today: ldapType, ldapDomain, ldapIP, ldapSSL, ldapPrefix and ldapSyncUserFullContext. Each one is created with its own literal, as in new String[11] or new boolean[11]. The arrays are parallel. Slot i of each describes the same server, so they are only correct while all six lengths agree. Nothing in the code enforces that. The agreement exists only because the same digit was typed six times, once in five declarations grouped together and once in ldapSyncUserFullContext, which sits further down past the sync user fields.

The class header comment repeats the number ("six parallel arrays of 11 slots each"), and so does the comment above ldapType ("Each array has 11 slots, indexes 0 to 10"). That gives eight places carrying one fact. This is the awkward idiom the task is about: a bare magic number copied wherever it is needed, instead of named once and referred to.

Suppose someone raises the count to 12 and misses the ldapSyncUserFullContext line. Then ldapType.length is 12 and ldapSyncUserFullContext.length is 11. Reading index 11 from the sync context array throws ArrayIndexOutOfBoundsException, but only for the twelfth server, and only once that server is actually configured. Callers that walk the servers almost certainly repeat the limit too, probably as a literal 11 or by reading one array's length. Either way there is nothing in this class they could name instead.

The fix is a single public static final int holding 11, with all six array creations sized from it. I will call it iNumber_LdapServers to match the existing iNumber_Sessions, which is the file's own convention for a named count. I will place it just before the arrays, inside the same comment block that already introduces them, so a reader sees the count and its uses together. It has to be public, because its second purpose is to give callers something to loop against. I will not change any existing field name, type or modifier, so every current reference still compiles.

I considered sizing five of the arrays from the first one, for example new String[ldapType.length]. That approach has two problems. It depends on the declaration order of static initializers. It also describes the wrong thing, because the arrays are public and non-final, and any code can later assign a different array to ldapType. The length of one live array says nothing reliable about the others. A compile-time constant states the intended slot count independently of whatever arrays are currently assigned.

Regrouping the six arrays into one array of per-server objects would remove the parallelism entirely. It would also change public fields and the array getters that other code reads and writes, which is far beyond replacing an idiom.

Behaviour stays the same. Take ldapIP before and after: new String[11] and new String[iNumber_LdapServers] both give length 11, every element is null, and ldapIP[10] reads null. ldapSSL gives 11 false values either way, so ldapSSL[3] is false until something sets it. An out-of-range read such as ldapPrefix[11] throws ArrayIndexOutOfBoundsException both before and after. The getters still return the same shared arrays. Defaults, array identity and the getters' results are therefore unchanged.

One subtlety comes with a public static final int initialised from a literal: it is a compile-time constant, and other classes compiled against it inline the value 11. If the count ever changes, the callers must be recompiled along with this class. That is the normal behaviour for such constants, and it is no worse than the literal 11 they probably hold today. It is still worth remembering when the value moves.

The comments need updating so they stay true. In the header, the phrase "arrays of 11 slots each" becomes a reference to the single count, which still mentions 11. The block above ldapType is split in two. The first part documents the new constant and its index range, 0 to iNumber_LdapServers - 1. The second keeps the existing warning that the arrays are public and non-final, and adds that an array assigned later need not have the constant's length. Without that addition, the comment would promise more than the code guarantees. The comment about ldapSSL slots reading false and String slots starting as null stays correct as written.

A test should pin down three things. The constant equals 11. Each of the six arrays, read through its getter or directly, has length equal to the constant. Their initial contents are unchanged: all null for the five String arrays and all false for ldapSSL. The length assertions are what would have caught the missed-line mistake described above, so they are the most valuable part of the test.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration as static fields behind a private constructor, so every caller
- * reads and writes one shared copy. Per-server LDAP values sit in six parallel arrays of 11 slots
- * each: type, domain, address, SSL flag, prefix and sync user context. The remaining settings live
+ * reads and writes one shared copy. Per-server LDAP values sit in six parallel arrays, each sized
+ * by the single slot count iNumber_LdapServers (11): type, domain, address, SSL flag, prefix and
+ * sync user context. The remaining settings live
  * in private fields reached through static getters and setters. Some string setters trim their
  * input and therefore need a non-null argument, while others store the value untouched. Code that
  * reads a setting before its setter runs sees the default declared here.
@@ -20,24 +21,31 @@
      */
     public static final String AppComment = "(Finale (build " + buildDate + "101424)" + " )";
     /**
-     * Each array has 11 slots, indexes 0 to 10. The arrays are public and non-final, so any code
-     * can replace an element or the whole array.
-     */
-    public static String[] ldapType = new String[11];
-    public static String[] ldapDomain = new String[11];
-    public static String[] ldapIP = new String[11];
+     * Number of LDAP server slots in each per-server array below, so indexes run from 0 to
+     * iNumber_LdapServers - 1. Loops over the servers can use this count instead of repeating
+     * the literal.
+     */
+    public static final int iNumber_LdapServers = 11;
+    /**
+     * Each array starts with iNumber_LdapServers slots, indexes 0 to 10. The arrays are public and
+     * non-final, so any code can replace an element or the whole array, and a replaced array need
+     * not have that length.
+     */
+    public static String[] ldapType = new String[iNumber_LdapServers];
+    public static String[] ldapDomain = new String[iNumber_LdapServers];
+    public static String[] ldapIP = new String[iNumber_LdapServers];
     /**
      * Slots never set read as false, while every slot of the String arrays starts as null.
      */
-    public static boolean[] ldapSSL = new boolean[11];
-    public static String[] ldapPrefix = new String[11];
+    public static boolean[] ldapSSL = new boolean[iNumber_LdapServers];
+    public static String[] ldapPrefix = new String[iNumber_LdapServers];
     /**
      * The sync user name and password can only be changed through their setters, which trim
      * leading and trailing spaces.
      */
     private static String ldapSyncUser;
     private static String ldapSyncUserPassword;
-    public static String[] ldapSyncUserFullContext = new String[11];
+    public static String[] ldapSyncUserFullContext = new String[iNumber_LdapServers];
     public static final int iNumber_Sessions = 100000;
 
     //Kolla ifall vi använder kortläsning
